Enabling fog occlusion from Sodium's video settings screen shows the warning dialog every single time, even if the player confirmed it a minute ago in the same session. For people who toggle the option often while testing, or packs that have already decided to ship it enabled, the repeated prompt is just friction. Add a launch-time option that chooses how often the warning appears: always (as today), only until the first confirmation in a game session, or never. Leaving it unset must behave exactly as now, and turning the option off must stay prompt-free.

Right now the hook on `modifyValue` lets any value other than `Boolean.TRUE` through and clears the acknowledgement in `SodiumFogOcclusionState`. For `true`, it only steps in when the current screen is a `VideoSettingsScreen`. In that case it cancels the call, opens a `ConfirmScreen`, and applies the value only from the confirm callback, using the `SHINE$CONFIRMED_CHANGE` thread-local so that the repeated `modifyValue(true)` gets past the hook. Nothing is remembered between prompts. Every enable from the settings screen produces the dialog again, and there is no setting to change that.

The file has no config object of its own, and any Sodium option or mod config class I might reach for is not something this mixin already calls. A JVM system property is the lightest choice that needs nothing from outside the standard library. It can be set per launch profile, which is how pack makers and testers would use it anyway, and it needs no stored format. I'll name it `shine.sodium.fogOcclusionPrompt` to match the `shine.sodium.` prefix already used for the warning's translation keys. It accepts three modes: "always", "once" and "never". Any other value falls back to "always", so a typo never silently removes the warning. I trim the value and lower-case it with `Locale.ROOT`, so "Once " works and no locale-sensitive case mapping gets in the way. That means adding an import for `java.util.Locale`.

"Once" needs memory across prompts. A static boolean on the mixin, `shine$confirmedThisSession`, is enough. Mixins accept private static fields, and the existing thread-local shows this class already keeps static state. It is set only in the confirmed branch of the callback, right after the acknowledgement is recorded. It is never reset, so turning the option off and on again does not bring the prompt back within the same session. A reset there would make "once" no different from "always". Cancelling the dialog leaves the flag alone, so a player who declines is asked again next time.

Where the new check sits matters. I put it after the `VideoSettingsScreen` test, not before it. Changes made while another screen is open keep their current behaviour: applied without a prompt and without touching the acknowledgement. When the mode says not to prompt and we are on the settings screen, the hook records the acknowledgement as true and returns without cancelling. Sodium then applies the value normally. That matches the state a confirmed prompt would leave behind, which is the point of skipping it. The off path is untouched and still clears the acknowledgement, whatever the mode.

I'll put the decision in a small private static helper, `shine$shouldPrompt`, instead of inline in the injector, so the injector still reads as a sequence of early returns. The property is read on each call rather than cached. That is cheap for a settings toggle, and a property set at runtime by another mod or a debug command takes effect without a restart.

An example with the property unset: `getProperty` returns the default "always", the helper returns true, and turning the option on from the settings screen cancels the call and shows the dialog, exactly as today. With `-Dshine.sodium.fogOcclusionPrompt=once`, the first enable from the settings screen still shows the dialog. Confirming sets the acknowledgement, sets the session flag and applies `true`. After the player turns the option off, which clears the acknowledgement, and on again, the helper returns false. The hook sets the acknowledgement back to true and lets the change through with no dialog. With "never", that second path is taken from the very first enable.

Interaction with the re-entry guard: the repeated `modifyValue(true)` from the confirm callback returns at the first check because `SHINE$CONFIRMED_CHANGE` is true, so it never reaches the helper. "Once" cannot cause a double acknowledgement or a second prompt inside the callback.

The header comment describes the flow as always prompting, so it needs a sentence about the property. I'll also give the new fields short doc comments explaining the accepted values and the fallback. The existing comment about the change being dropped and applied only from the confirm callback stays accurate, because it sits after the new early return and only covers the prompting case.

A test, probably a small unit test around the helper plus an in-game check, should pin down a few things. Unset and unknown values prompt. "never" skips the prompt and leaves the acknowledgement true. "once" prompts until a confirmation and not after, and a cancellation does not count as one. Disabling still clears the acknowledgement in every mode, and changes from screens other than the video settings screen still leave the acknowledgement untouched.

@@ -3,7 +3,9 @@
  * it off clears the acknowledgement in SodiumFogOcclusionState and goes ahead. Turning it on from
  * the video settings screen is cancelled and a confirmation screen is shown instead. Confirming
  * records the acknowledgement and calls modifyValue(true) again, with a thread-local guard so this
- * hook lets that call through. Either answer returns to the same settings screen.
+ * hook lets that call through. Either answer returns to the same settings screen. The system
+ * property shine.sodium.fogOcclusionPrompt chooses how often the prompt appears: "always" (the
+ * default), "once" per game session, or "never"; a skipped prompt records the acknowledgement.
  */
 package com.quavolin.mixin.client.sodium;
 
@@ -22,6 +24,8 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.Locale;
+
 @Mixin(value = StatefulOption.class, remap = false)
 public abstract class SodiumFogOcclusionOptionMixin {
     private static final Identifier SHINE$FOG_OCCLUSION =
@@ -31,6 +35,17 @@
      * confirmation, and the finally block always resets it.
      */
     private static final ThreadLocal<Boolean> SHINE$CONFIRMED_CHANGE = ThreadLocal.withInitial(() -> false);
+    /**
+     * System property that selects when enabling fog occlusion from the video settings screen
+     * asks for confirmation: "always" (the default, also used for unknown values), "once" to ask
+     * only until the first confirmation in this game session, or "never" to skip the prompt.
+     */
+    private static final String SHINE$PROMPT_MODE_PROPERTY = "shine.sodium.fogOcclusionPrompt";
+    /**
+     * Set once the player confirms the warning; only consulted in "once" mode and never reset
+     * until the game restarts.
+     */
+    private static boolean shine$confirmedThisSession = false;
 
     @Inject(method = "modifyValue", at = @At("HEAD"), cancellable = true)
     private void shine$confirmFogOcclusion(Object value, CallbackInfo callbackInfo) {
@@ -52,6 +67,11 @@
         if (!((Object) sodiumScreen instanceof VideoSettingsScreen)) {
             return;
         }
+        if (!shine$shouldPrompt()) {
+            // Skipping the prompt counts as the player accepting the warning up front.
+            SodiumFogOcclusionState.setFogOcclusionAcknowledged(true);
+            return;
+        }
 
         // The requested change is dropped here; the value is applied later, and only from the
         // confirm callback.
@@ -60,6 +80,7 @@
                 confirmed -> {
                     if (confirmed) {
                         SodiumFogOcclusionState.setFogOcclusionAcknowledged(true);
+                        shine$confirmedThisSession = true;
                         SHINE$CONFIRMED_CHANGE.set(true);
                         try {
                             @SuppressWarnings("unchecked")
@@ -79,4 +100,15 @@
                 Component.translatable("shine.sodium.fog_occlusion_warning.cancel")
         ));
     }
+
+    private static boolean shine$shouldPrompt() {
+        String mode = System.getProperty(SHINE$PROMPT_MODE_PROPERTY, "always").trim().toLowerCase(Locale.ROOT);
+        if ("never".equals(mode)) {
+            return false;
+        }
+        if ("once".equals(mode)) {
+            return !shine$confirmedThisSession;
+        }
+        return true;
+    }
 }
